When the Play services security provider cannot be installed and the user backs out of the error dialog offering a fix, launch stops: the splash never opens and the user is left on the start screen. Cancelling that dialog should carry on to the splash without the provider, as already happens for failures the user cannot fix. Accepting the offered fix should still lead to a retry.

onProviderInstallFailed has three outcomes. If Play services reports SUCCESS, it calls onProviderInstallerNotAvailable and launch goes on. If the status is not user-resolvable, or the dialog cannot be shown, it calls continueToSplash. Otherwise the dialog is up and the method does nothing more, relying on onActivityResult to arrange the retry, as its comment says. That last assumption holds only when the user presses the dialog's button and the recovery screen later returns a result. Cancelling with back or a tap outside starts no such screen, so no activity result arrives. The present call passes only the activity, the status and REQUEST_GOOGLE_PLAY_SERVICES, so nobody here hears about the cancel and the launch simply ends.

This matters because the screen exists only to forward the launch. The waiting room activity also aims its notification intent at StartActivity, so a user coming back that way can hit the same dead end. Someone who declines an update should get the same treatment as someone whose Play services cannot be repaired at all: the app opens without the provider.

GoogleApiAvailability already has a showErrorDialogFragment overload that takes a DialogInterface.OnCancelListener and returns the same boolean, so I use that. I considered setting the retry flag on cancel, but a retry would most likely fail the same way and bring the dialog straight back, trapping the user in a loop. Finishing the activity would close the app on someone who only declined an update. Calling onProviderInstallerNotAvailable from the listener fits best, since the SUCCESS branch already uses it for going on without the provider. I put the call in a small private helper so the listener does not swell the condition, and write the listener as an anonymous class. It needs one import, and the header and method comments should mention the cancel path.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED with the dialog shown. Today both halves of the else-if are false, the method returns, and a back press then does nothing further. With the listener, the method still returns without continuing, but the back press reaches onCancel and the splash opens. With a status of SUCCESS, the first branch runs both before and after, and no dialog is involved.

The listener must not fire when the user accepts the fix. Pressing the button dismisses the dialog rather than cancelling it, so that route still waits for the activity result. If the dialog cannot be shown, the helper returns false and continueToSplash runs exactly as now, with no second launch from the listener. A test should pin down that cancelling a shown dialog starts SplashActivity once, that nothing is started while the dialog is merely open, and that an unresolvable status still continues immediately.

@@ -3,11 +3,13 @@
  * SplashActivity as the root of a new task with the deep link URI and all extras copied over. In
  * an internal build, a referrer query parameter on the link is saved as the base URL override. A
  * failure the user can fix shows the Play services error dialog. After the dialog returns, the
- * install is retried when the activity resumes.
+ * install is retried when the activity resumes. If the user cancels the dialog instead,
+ * SplashActivity is opened without the provider.
  */
 package com.taldavo.android.member.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -130,7 +132,8 @@
      /**
       * If Play services itself is available, the provider cannot be installed and launch goes on
       * without it. If the error is user-resolvable and the dialog is shown, nothing more happens
-      * here and onActivityResult arranges the retry. Otherwise launch continues.
+      * here: onActivityResult arranges the retry, or cancelling the dialog continues the launch.
+      * Otherwise launch continues.
       */
      @Override
      public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
@@ -141,10 +144,27 @@
          if (playServicesStatus == ConnectionResult.SUCCESS) {
              onProviderInstallerNotAvailable();
          } else if (!availability.isUserResolvableError(playServicesStatus)
-                    || !availability.showErrorDialogFragment(this, playServicesStatus, REQUEST_GOOGLE_PLAY_SERVICES)) {
+                    || !showPlayServicesErrorDialog(availability, playServicesStatus)) {
              // Google Play services cannot be fixed by the user, so continue on
              continueToSplash();
          }
+     }
+
+     /**
+      * Shows the Play services error dialog for the given status. Cancelling it gives no activity
+      * result, so the cancel listener has to continue the launch itself.
+      *
+      * @return true if the dialog is shown, false if there is no dialog for the status
+      */
+     private boolean showPlayServicesErrorDialog(GoogleApiAvailability availability, int playServicesStatus) {
+         return availability.showErrorDialogFragment(this, playServicesStatus, REQUEST_GOOGLE_PLAY_SERVICES,
+                 new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         // the user declined the fix, so go on without the provider
+                         onProviderInstallerNotAvailable();
+                     }
+                 });
      }
 
      @Override
